When removing a component by name takes out the last output or the last submit operation of a group, the group keeps an empty list there rather than going back to "not set". Callers treat a non-null outputs or operations list as meaning the group has outputs or operations. The renderer and the calc runner both branch on that, and an empty list is also written out as an empty element. A group emptied by removal should look exactly like one where these parts were never set, so it renders, calculates and serialises the same way.

Group keeps four parts. params and results are created as empty lists. outputs and operations start as null, and the header comment says so, as does the field comment: with no initialiser outputs stays null, and XmlSupporter writes no element for a null value. So in this model "null" is how the group says "this part does not exist", and "empty list" is a different state.

The public removeByName clears a name from every part through the private static helper. That helper walks the list backwards and removes each match by index. It does nothing else, so if the only output is removed, outputs becomes an empty, non-null list, and the same happens to operations. The group then sits in a state that a freshly built group never has. It has an outputs list that exists but holds nothing.

That state matters to callers. The template renderer has an `else if (target.getOutputs() != null)` branch. The calc runner checks `revisit && model.getOperations() != null`. Both read non-null as "there are outputs" or "there are operations to revisit". Under the present code, take a group with outputs [x] and call removeByName("x"). outputs becomes [], the renderer still takes its outputs branch, and serialising writes an empty outputs element where a group that never had outputs writes none. Under the new code the same call leaves outputs null, which matches a group that never had any.

I only want to reset the list when the removal is what emptied it. Component sets outputs to a new empty ArrayList and then adds to it through getOutputs(). If some caller sets an empty list on purpose, and a removeByName for an unrelated name then turned it into null, the caller's next getOutputs().add(...) could fail. So the helper reports true only when it removed at least one node and the list is now empty. A list that was already empty, or had no match, reports false and is left alone. For example, outputs [] and removeByName("y") keep outputs as []. With operations [s, s] and removeByName("s"), both duplicates go and operations becomes null.

I considered making setOutputs and setOperations turn an empty list into null, but that breaks the very pattern Component uses, setting an empty list and then adding to it. I also considered nulling in getAll or the find methods, but those only read and already treat null and empty alike. The decision belongs where the emptying happens, in removeByName. params and results are not touched. They start non-null, other code iterates them without checks, and their return value from the helper is simply ignored.

One aliasing point needs to be stated. A caller that fetched the outputs list before the removal still holds the now-empty list object, and that object is no longer the group's. Adds to it after the removal will not show up in the group. That seems right for "the part is gone", and callers that add probably re-check getOutputs() for null and create a fresh list first, as Component appears to. That still has to be checked in the remaining add paths.

The helper changes from void to boolean. It is private, so no signature outside the class moves. The public removeByName keeps its name and void return. The header comment and the outputs field comment both claim these parts are null only until set, and that is no longer the whole story, so both need to mention that removal of the last item resets them. I also add a matching note on operations.

A test should pin several cases. Removing the only output leaves getOutputs() null. Removing the only operation leaves getOperations() null. Removing one of two outputs keeps a one-element list. A name with no match leaves an explicitly set empty outputs list as a non-null empty list. Removing the last param or result leaves an empty list, not null. Duplicates within operations all go, and the part then reads as null.

@@ -4,6 +4,8 @@
  * name in a single part and removeByName clears it from every part. Steps are components too, so
  * all four parts share the name-based lookup. params and results start as empty lists, but outputs
  * and operations stay null until they are set, so every method here checks those two for null.
+ * When removeByName takes out the last output or the last operation, that part goes back to null,
+ * so a group emptied by removal looks the same as one where the part was never set.
  */
 package meldevex.core.api;
 
@@ -38,9 +40,15 @@
     private List<BaseComponent> results = new ArrayList<BaseComponent>();
     /**
      * With no initialiser this stays null, and XmlSupporter writes no element for a null value.
+     * removeByName sets it back to null when it removes the last output, so no empty element is
+     * written for a group whose outputs were all removed.
      */
     @Prop(name = "outputs")
     private List<BaseComponent> outputs;
+    /**
+     * Null until set, like outputs, and set back to null when removeByName removes the last
+     * operation.
+     */
     @Prop(name = "operations")
     private List<Step> operations;
 
@@ -92,12 +100,21 @@
 
     /**
      * 删除各部分中该名称的组件
+     * <p>
+     * Outputs and operations go back to null once this removes their last component, so that a
+     * group emptied this way looks the same as one where they were never set. A list that was
+     * already empty, or has no component of this name, is left as it is.
+     * </p>
      */
     public void removeByName(String name) {
         removeByName(params, name);
         removeByName(results, name);
-        removeByName(outputs, name);
-        removeByName(operations, name);
+        if (removeByName(outputs, name)) {
+            outputs = null;
+        }
+        if (removeByName(operations, name)) {
+            operations = null;
+        }
     }
 
     public ParameterComponent findParam(String name) {
@@ -131,16 +148,25 @@
         return null;
     }
 
-    private static void removeByName(List<? extends BaseComponent> nodes, String name) {
-        if (nodes != null) {
-            // The loop runs backwards so that removing an item does not shift the items still to
-            // be checked, and every duplicate is removed.
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                if (nodes.get(i).getName().equals(name)) {
-                    // The int argument selects remove by index, not remove by element.
-                    nodes.remove(i);
-                }
+    /**
+     * Removes every node whose name equals name and returns true only when this removed at least
+     * one node and left the list empty. A null list, a list with no match, or a list that still
+     * holds other nodes gives false.
+     */
+    private static boolean removeByName(List<? extends BaseComponent> nodes, String name) {
+        if (nodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The loop runs backwards so that removing an item does not shift the items still to
+        // be checked, and every duplicate is removed.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).getName().equals(name)) {
+                // The int argument selects remove by index, not remove by element.
+                nodes.remove(i);
+                removed = true;
             }
         }
+        return removed && nodes.isEmpty();
     }
 }
